The group membership calculation only records, for each included user, the sorted list of their groups. Anyone wanting the obvious summary figures has to walk the whole map again and count: how many included users belong to each group, and how many included users belong to no group at all. Both figures come naturally while the memberships are being collected. They should be available directly from the calculation after a refresh and cleared on reset, while the existing per-user membership map stays exactly as it is.

Right now `doRefresh` loads the users folder and iterates its children. It skips anything that is not a `Person` and anything that `groupsData.isUserIncluded` rejects. For each remaining person it copies their groups into an `ArrayList`, sorts that list by name and puts it into `membershipData` under the person. A person without groups still gets an entry, mapped to an empty list. That is the only result the class offers, through `getMembershipData`.

The membership statistics consumer takes that map as a plain `Map`. For a membership report, the figures one reaches for first are group sizes and the number of ungrouped users. Producing them from the map means a second pass over every entry and every list, plus a hand-built counting map with the same `Integer` boxing dance each time. The refresh loop already touches every (user, group) pair exactly once, so it is the natural place to count.

I want two new results. One is a map from group to the number of included users that are members of it. The other is the count of included users whose group list is empty. Both must follow the same lifecycle as `membershipData`. They are created fresh in `doReset` and filled in `doRefresh`, so a reset followed by a refresh never carries stale counts over.

The group counting goes into the inner `while` over `grpIter`. Instead of adding `grpIter.next()` straight to the list, I keep the element in a local `SystemObject group`. I add it to `memberships` as before and then increment its entry in `groupSizes`. The file is written against raw collections and pre-autoboxing style, so I keep that: cast the stored value to `Integer`, treat a missing entry as zero, and store a `new Integer(...)`. The sorting of `memberships` afterwards is untouched. It sorts the list, not the map, so the counts are unaffected by it.

The ungrouped count belongs in an `else` attached to the existing test `tmpPerson.getGroups() != null && tmpPerson.getGroups().size() > 0`. That condition already decides whether a person ends up with an empty list, so the counter agrees exactly with the number of empty lists in `membershipData`. Both the null case and the empty-collection case count as "without groups". The `membershipData.put` after the block still runs for every included person, so the existing comment about empty lists stays true.

I considered keying the counts by group name rather than by the group object. Names are what the sort compares, after all. But two distinct groups could share a name, and merging their counts would be wrong. Keying by the group `SystemObject` relies on the same equality that `membershipData` already relies on for `Person` keys, so it adds no new assumption. If `getGroups()` ever hands out distinct instances for the same group without a suitable `equals`, the counts would split. The person map would have the same kind of problem, so this is probably consistent with how the persistence layer shares objects, though it is worth checking.

For the accessors I add `getGroupSizes`, which returns the map, and `getGroupSize(SystemObject)`. The second one returns 0 for a group with no included members, so callers do not have to null-check and unbox. I also add `getUsersWithoutGroups`. The groups that appear in `groupSizes` are only those reached through included users. A group whose members were all filtered out by `isUserIncluded` simply has no entry, and `getGroupSize` reports 0 for it. I document that on the getter. Listing every group in the system would require loading the groups folder, which is a different job.

The early-return path when `usersFolder.getChildren()` is null needs its comment updated. It currently says the map stays empty as left by the reset. After the change all results stay as the reset left them: empty maps and a zero counter. No code changes there, only the wording. Before the first reset `groupSizes` is null, just like `membershipData`, so `getGroupSizes` behaves like the existing getter in that state.

Take an example with included users A in groups Staff and Admins, B in Staff only, and C with no groups, plus a user D who is excluded by the selection. Today the result is A mapped to [Admins, Staff], B to [Staff] and C to an empty list, and nothing else. With the new lines that map is identical. In addition, `getGroupSizes` yields Staff→2 and Admins→1, `getGroupSize` for any group only D belongs to returns 0, and `getUsersWithoutGroups` returns 1. If `getGroups()` returns null for C instead of an empty collection, the outcome is the same.

One edge case is a person whose group collection contains the same group twice. That group would be counted twice for that person, just as it already appears twice in their list. I leave that alone because it mirrors the existing list. A test should pin the example above. It should also check that a second refresh after a reset gives the same counts rather than doubled ones. Finally, the sum of all group sizes should equal the total length of the membership lists.

Nothing existing changes for callers. `getMembershipData` returns the same map with the same contents and ordering of lists. The constructor is unchanged. The new results are purely additive, so the membership statistics code keeps compiling and behaving as it does today.

@@ -28,12 +28,25 @@
 	 */
 	protected Map membershipData;
 
+	/**
+	 * Maps each group to the number of included Persons that are members of
+	 * it. Groups without any included member have no entry.
+	 */
+	protected Map groupSizes;
+
+	/**
+	 * Number of included Persons that are not member of any group.
+	 */
+	protected int usersWithoutGroups;
+
 	public CalcStatMembershipData(SelectGroupsData groupsData) {
 		this.groupsData = groupsData;
 	}
 
 	protected void doReset() {
 		membershipData = new HashMap();
+		groupSizes = new HashMap();
+		usersWithoutGroups = 0;
 	}
 
 	protected void doRefresh() throws Exception {
@@ -41,7 +54,8 @@
 		SystemObject usersFolder = PersistenceManager.instance().load(
 				ObjectIdentifier.USERS_FOLDER, false);
 
-		// Without children the map stays empty, as left by the reset.
+		// Without children the maps stay empty and the counter stays zero, as
+		// left by the reset.
 		if (usersFolder.getChildren() == null) {
 			// No users present therefore the statistics can't be calculated.
 			return;
@@ -71,7 +85,13 @@
 					&& tmpPerson.getGroups().size() > 0) {
 				SystemObjectIterator grpIter = tmpPerson.getGroups().iterator();
 				while (grpIter.hasNext()) {
-					memberships.add(grpIter.next());
+					SystemObject group = grpIter.next();
+					memberships.add(group);
+
+					// count the included members of each group.
+					Integer count = (Integer) groupSizes.get(group);
+					groupSizes.put(group, new Integer(count == null ? 1
+							: count.intValue() + 1));
 				}
 
 				// make sure the user's memberships are ordered alphabetically.
@@ -83,6 +103,8 @@
 					}
 
 				});
+			} else {
+				usersWithoutGroups++;
 			}
 			membershipData.put(tmpPerson, memberships);
 		}
@@ -95,4 +117,33 @@
 		return membershipData;
 	}
 
+	/**
+	 * @return Maps each group to the number of included users that are
+	 *         members of it (as Integer). Groups without any included member
+	 *         do not appear.
+	 */
+	public Map getGroupSizes() {
+		return groupSizes;
+	}
+
+	/**
+	 * Returns the number of included users that are members of the given
+	 * group.
+	 * 
+	 * @param group
+	 *            the group to look up
+	 * @return the number of included members, 0 if there are none.
+	 */
+	public int getGroupSize(SystemObject group) {
+		Integer count = (Integer) groupSizes.get(group);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * @return Returns the number of included users without any group.
+	 */
+	public int getUsersWithoutGroups() {
+		return usersWithoutGroups;
+	}
+
 }
